Tapping the bottom-bar tab or header button that is already showing rebuilds its content anyway. A fresh fragment of the same type replaces the current one, so the list reloads and loses its scroll position. The same happens when switching between the "hot showing" header button and the movie tab, because both show the hot-play list. A quick double tap queues two replacements. A tap on the current tab should keep the content that is already there and still apply the header changes for that tab. Taps that switch to different content should behave as they do now.

Every navigation tap goes through onClick. It opens a FragmentTransaction and passes it, with a newly constructed fragment and a mark, to setNavigation. setNavigation always calls replace on movie_middle_content and commits, and then adjusts the header for the mark. Nothing records what the content area currently holds. So tapping ll_movie_theatre while the theatre list is already showing builds a second MovieTheatreFragment and swaps it in. The old one is torn down and its state is lost. The same applies to every tab.

Marks 0 and 2 make this worse. Both pass a new HotPlayFragment. initView also starts the screen on a HotPlayFragment. So the very first tap on ll_movie, or on movie_hot_showing, replaces a hot-play list with another hot-play list only to change the header. Today, at startup, tapping ll_movie creates and commits a new HotPlayFragment and then hides textView_top. What should happen is only the header change, with the existing fragment kept.

The missing piece is knowledge of which fragment type sits in the content area. I want to record its class, because the fragments are always built fresh with new and carry no arguments, so the class is the whole identity of what is shown. I considered tracking the mark instead, but marks 0 and 2 share one fragment type and must not count as different content. A mark comparison would also skip the header work that a repeated mark still needs, for example mark 2 restoring visibility after some other code hid a part. Comparing classes handles both cases.

I will move the replace-and-commit into one small private helper. It commits only when the requested fragment's class differs from the recorded one, and it updates the record when it commits. initView will use the same helper for the initial HotPlayFragment, so the record starts correct instead of being null. That also means a recreated activity, which runs initView again, keeps the record consistent with what initView itself puts there. setNavigation will call the helper and then run its header switch unconditionally. The header branches only set backgrounds, visibility and text, so running them again for the same mark is harmless.

The record is updated when commit is called, not when the transaction actually runs. That is what makes a fast double tap safe. The first tap commits and records MovieTheatreFragment. The second tap sees the same class and leaves its transaction uncommitted, so only one replacement is queued. Today both commits are queued and the second instance replaces the first shortly after.

One side effect needs its comments updated. onClick still opens a transaction on every click. Its comment says that every branch calling setNavigation commits it, which stops being true when the tab is already shown. The comment on setNavigation saying the caller's transaction is committed there also needs the new condition. An uncommitted transaction is simply discarded, just as the back, login and ticket taps already discard theirs. The comment on the shared marks 0 and 2 should also say that moving between them now keeps the same instance. The header behaviour for each mark stays as it is, and so do the ticket and login taps, which never touch the content area.

Some cases are unchanged. Going from UpcomPlayFragment (mark 1) to ll_movie (mark 2) still replaces the content, because the classes differ, and the header work for mark 2 follows as before. Going from the theatre tab to the action tab still replaces as before. Only a same-class tap changes behaviour: the fragment instance survives and setNavigation still adjusts the header.

A test should tap ll_movie_theatre twice and check that findFragmentById on movie_middle_content returns the same instance both times. It should tap movie_hot_showing and then ll_movie and check that the instance survives while textView_top ends up GONE. It should also tap theatre and then action and check that the content is replaced by a MoiveActionFragmnet.

@@ -55,6 +55,11 @@
 	 * Pager position read by handleMessage just before it advances; only that method writes it.
 	 */
 	private int index = 0;
+	/**
+	 * Class of the fragment last committed to movie_middle_content, so a tap on the tab that is
+	 * already shown keeps its fragment instead of rebuilding it.
+	 */
+	private Class<? extends Fragment> currentFragmentClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,8 @@
 		//default fragment
 		fm = getSupportFragmentManager();
 		// The first fragment is committed here, so the content area is filled before any tab is
-		// tapped.
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.movie_middle_content, new HotPlayFragment());
-		transaction.commit();
+		// tapped, and its class is recorded for later taps to compare against.
+		replaceContent(fm.beginTransaction(), new HotPlayFragment());
 	}
 
 	@Override
@@ -106,8 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is opened on every click, but only the branches that call setNavigation
-		// commit it; back, login and ticket taps leave it unused.
+		// A transaction is opened on every click, but only setNavigation commits it, and only when
+		// the tapped tab shows a different fragment class; back, login and ticket taps and taps on
+		// the tab already shown leave it unused.
 		FragmentTransaction begin = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -118,7 +122,7 @@
 			break;
 		case R.id.movie_hot_showing:
 			// Marks 0 and 2 both show HotPlayFragment, but they change the header differently in
-			// setNavigation.
+			// setNavigation; moving between them keeps the fragment already shown.
 			setNavigation(begin,new HotPlayFragment(),0);
 			break;
 		case R.id.movie_upcoming_play:
@@ -190,14 +194,26 @@
 			};
 		};
 	/**
+	 * Puts fragment into the content area and commits the transaction, unless a fragment of the
+	 * same class is already there, in which case the transaction is left uncommitted.
+	 */
+	private void replaceContent(FragmentTransaction transaction, Fragment fragment) {
+		if(fragment.getClass() == currentFragmentClass){
+			return;
+		}
+		transaction.replace(R.id.movie_middle_content, fragment);
+		transaction.commit();
+		currentFragmentClass = fragment.getClass();
+	}
+	/**
 	 * 转换页面方法
 	 * @param mark 判断依据
 	 */
 	private <T> void setNavigation(FragmentTransaction begin,
 			Fragment fragment, int mark) {
-		// The caller's transaction is committed here, so it must not already have been committed.
-		begin.replace(R.id.movie_middle_content, fragment);
-		begin.commit();
+		// The caller's transaction is committed here only when the fragment class changes, so it
+		// must not already have been committed; the header below is updated either way.
+		replaceContent(begin, fragment);
 		Resources resources = getResources();
 		switch (mark) {
 		// Marks 0 and 1 only swap the pressed and plain backgrounds of the two header buttons and
